The only way to read a card's notes is to get all of them at once. The flow has no upper bound, and it reads the whole set again after every change of the Notes table, so a card with a long history costs more on each write even when only the top few notes are wanted. Callers should be able to observe just the newest notes of a card up to a number they choose, and then the next older ones from a given note on, in the same order. A negative number should be refused. The full list must keep working as it does today.

Today getNotes is the one read here, and its statement is "SELECT * FROM Notes WHERE cid =? ORDER BY id DESC" with a single bound value, the card id. Nothing limits the number of rows. The flow is created against the Notes table as a whole, so any write to that table, for this card or another, makes the same unbounded statement run again. The cost of an update therefore follows the length of the card's history, not what the caller wants to display.

I want two bounded reads next to it: the newest notes of a card up to a limit, and the notes older than a given id up to a limit. Together they let a caller start at the top and walk down. Both keep the descending id order, which is what this class already calls newest first, so a page is simply a slice of the full list.

For the second read I compare against an id and do not use an OFFSET. An offset counts rows from the top, so one new note shifts every later page by a row and the caller sees a note twice. An id bound stays put when notes arrive above it, and it still works if the note it came from has been deleted, because the statement only compares numbers and never looks that note up.

Take card 7 with notes 1 to 5. At present getNotes(7) gives 5, 4, 3, 2, 1, and that is the only choice. With the new reads, the newest two are 5, 4; two before id 4 are 3, 2; two before id 2 give only 1; and before id 1 the list is empty. getNotes(7) still gives all five, since the two shared pieces of SQL join to exactly the text used now, with the same one argument.

The limit needs care at its edges. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly bring back the unbounded read this is meant to avoid. I throw IllegalArgumentException for that, at the call itself and before any query is acquired, so the mistake surfaces where it is made and not later in a collector. Zero is harmless: it is a valid limit and yields an empty list, so I let it through.

Because these are live flows, the pages move. If the newest two are 5, 4 and note 6 arrives, that page becomes 6, 5, while an older page bounded by 4 still shows 3, 2, and note 4 is in neither. Freezing the first page would hide new notes, which is worse. The caller has to take the bound from the last note of the page it currently holds, and I say so in the comment on the older-notes read.

All three reads need the same flow over Notes with the same NoteQuery, including its last argument 0, so I put that in one private helper. NoteQuery takes the query it is given and runs it against this object's database, so a statement with more bound values should suit it. The new statements also select every column of Notes, so the row mapping probably holds as it is, though that is worth confirming in a test. The new reads live on NoteDao only; callers that hold a NoteAccess will probably want them on that interface later.

Tests should use an in-memory database with two cards whose ids interleave, so that a missing card filter would show. They should pin the five-note results above, a limit larger than the card's history, zero, and the exception for -1. One more should collect the newest page, insert a note for that card and expect the page to move up by one while its size stays at the limit. A last one should check that getNotes still returns the full list in its present order.

@@ -11,7 +11,8 @@
 import app.work.QueryAdapter;
 
 /**
- * Holds the note write helpers bound to one database. deleteByIdStatement removes one note by id.
+ * Holds the note write helpers bound to one database, and the flows that read the notes of a card, all of them
+ * or a page at a time. deleteByIdStatement removes one note by id.
  */
 public class NoteDao implements NoteAccess {
     public final Database database;
@@ -23,6 +24,9 @@
     public final NoteDeleteUpdateAdapter __noteAdapter;
     public final QueryAdapter __insertAdapterOfNote;
     public final NoteDeleteStatement __noteStatement;
+    // The parts every read of a card's notes is built from; the card id is always the first argument.
+    private static final String NOTES_OF_CARD = "SELECT * FROM Notes WHERE cid =?";
+    private static final String NEWEST_FIRST = " ORDER BY id DESC";
 
     public NoteDao(Database database) {
         this.database = database;
@@ -46,9 +50,31 @@
     /** The notes of the card, newest first, again after every change of the Notes table. */
     @Override
     public final Flow getNotes(int cid) {
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM Notes WHERE cid =? ORDER BY id DESC", 1);
+        SqlQuery query = SqlQuery.acquire(NOTES_OF_CARD + NEWEST_FIRST, 1);
         query.bindLong(1, cid);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"Notes"}, new NoteQuery(this, query, 0));
+        return noteFlow(query);
+    }
+
+    /** Like getNotes, but only the newest notes of the card, at most limit of them. */
+    public final Flow getNewestNotes(int cid, int limit) {
+        checkLimit(limit);
+        SqlQuery query = SqlQuery.acquire(NOTES_OF_CARD + NEWEST_FIRST + " LIMIT ?", 2);
+        query.bindLong(1, cid);
+        query.bindLong(2, limit);
+        return noteFlow(query);
+    }
+
+    /**
+     * Like getNewestNotes, but only notes older than the one with the id beforeId, which need not exist any more.
+     * Pages move as notes are added, so take beforeId from the last note of the page currently held.
+     */
+    public final Flow getNotesBefore(int cid, int beforeId, int limit) {
+        checkLimit(limit);
+        SqlQuery query = SqlQuery.acquire(NOTES_OF_CARD + " AND id <?" + NEWEST_FIRST + " LIMIT ?", 3);
+        query.bindLong(1, cid);
+        query.bindLong(2, beforeId);
+        query.bindLong(3, limit);
+        return noteFlow(query);
     }
 
     /** Writes the notes in one transaction; a note with the id of a stored one replaces it. */
@@ -65,4 +91,16 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /** Runs the query, which must select whole notes, now and after every change of the Notes table. */
+    private Flow noteFlow(SqlQuery query) {
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"Notes"}, new NoteQuery(this, query, 0));
+    }
+
+    /** SQLite reads a negative LIMIT as no limit, which would return every note. */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
